Every value change of this text field goes through change tracking, and the only switch is the enabled flag from the composition local. A provider that turns that flag off around one field also turns it off for anything its decoration box draws. Let whoever creates the wrapper decide, change by change, whether a value change is tracked, based on the field's previous and new value. The caller's own callback must still receive every change. When no such decision is supplied, or when tracking is off, the field must behave as it does today.

Today the wrapper hands `BasicTextField` an `onValueChange` built by `ClickTracker.wrapValueChange`. That call gets the change type, the `isHeapEnabled` flag, the caller's callback and the text at this composition. Nothing in this class looks at an individual change before it reaches the wrapped callback, so the class offers one setting for all changes of a field: whatever `isHeapEnabled` holds.

That flag comes from a composition local, so it belongs to a subtree and not to a field. If an app provides `false` around a single field, everything composed beneath that provider sees the same value, including whatever the field's `decorationBox` emits. A clear button inside the box would probably lose its own tracking along with the text. The callback is also coarser than it looks. The field works with `TextFieldValue`, which carries selection and composition state besides the text, so a cursor move can arrive through `onValueChange` just as a typed character does.

A plain per-field boolean would solve the first problem but not the second. A predicate over the previous and the new `TextFieldValue` covers both, because a function that always returns `false` is the per-field switch. I add it as a nullable constructor parameter, `changeFilter`, placed last with a default of `null`, so existing constructions in Kotlin source still compile. I keep it out of `defaultMask`, since the mask describes arguments of `BasicTextField` and this is not one of them. A Kotlin default is enough here.

Another option is to pass `false` as `isHeapEnabled` to `wrapValueChange` when a change should be skipped. That does not work, because the flag is an argument fixed at composition, while the new value is only known when the callback fires. The choice therefore has to sit in a lambda around the tracked callback. That lambda calls either the tracked callback or the caller's `onValueChange`, never both, so the caller cannot get the same change twice from this class. I rely on the tracked callback invoking `originalCallback` itself, which the present call already depends on.

Take a filter that returns `previous.text != new.text`. With `value.text` equal to "ca" and a new text of "cat", the present code sends the change to the wrapped callback with `currentText` "ca", and the new code does the same because the filter returns `true`. Now take "cat" with the cursor moved from offset 3 to offset 0. The present code also sends that to the wrapped callback. With the filter, the result is `false` and the new value goes straight to `onValueChange`. What `wrapValueChange` does with a change whose text is identical is its own business and still has to be checked, but with the filter it is never asked.

When `changeFilter` is `null` or `isHeapEnabled` is `false`, the field gets the tracked callback directly, exactly the object it would get now. This keeps the default path free of an extra lambda, and it means app code in a filter does not run while tracking is off. The wrapped callback is still created on every composition, with the same four arguments as before.

There are two limits that the documentation should state or imply. The previous value is the one from the current composition, the same source as `currentText`, so two changes that arrive before a recomposition are both compared with the same value. A skipped change is also not held back for later: once the caller stores it, the next composition passes that text as `currentText`. A filter that ignores edits during input method composition therefore does not get one combined change at the end. The filter should also be cheap and free of side effects, because it runs before the caller's callback.

A test should pin down four cases: no filter, a filter returning `true`, a filter returning `false`, and a rejecting filter with `isHeapEnabled` set to `false`. In each case the caller's callback should run exactly once with the new value. Only the third case should bypass the tracked callback, and in the fourth the filter should never be invoked. It is also worth asserting that the filter receives the composed value first and the new value second, since both have the same type and swapping them would compile.

@@ -3,7 +3,9 @@
  * through Heap's change tracking. Each instance holds every BasicTextField argument plus a bit
  * mask. Invoking it as a composable lambda first swaps each masked argument for its default. It
  * then reads whether Heap is enabled and calls BasicTextField with onValueChange replaced by a
- * ClickTracker wrapper around the caller's callback. singleLine must be resolved before maxLines.
+ * ClickTracker wrapper around the caller's callback. An optional change filter, held next to the
+ * mask, can send single changes straight to the caller's callback instead. singleLine must be
+ * resolved before maxLines.
  */
 package io.heap.autocapture.compose.instrumentation
 
@@ -25,6 +27,12 @@
 
 /**
  * Wrapper for BasicTextField with Heap tracking.
+ *
+ * @param changeFilter Decides for each value change whether it is tracked. It receives the value
+ * from the current composition and the new value, and returns true to track the change. A rejected
+ * change still reaches onValueChange. The filter runs before onValueChange, so it should be cheap
+ * and free of side effects. It is not called while tracking is disabled, and null tracks every
+ * change. It is not a BasicTextField argument, so it has no bit in defaultMask.
  */
 internal class FoundationBasicTextFieldHeapWrapper4(
   private val value: TextFieldValue,
@@ -44,6 +52,7 @@
   private val cursorBrush: Brush,
   private val decorationBox: @Composable ((@Composable () -> Unit) -> Unit),
   private val defaultMask: Int,
+  private val changeFilter: ((previous: TextFieldValue, new: TextFieldValue) -> Boolean)? = null,
 ) : @Composable () -> Unit {
   /**
    * Runs on every composition of the instance, so the defaults and the wrapped callback are
@@ -81,14 +90,30 @@
     val isHeapEnabled = HeapCompositionLocals.localHeapEnabled.current
     // currentText is taken from value at this composition, so when an edit fires the wrapper, it
     // holds the text shown before that edit.
+    val trackedOnValueChange: (TextFieldValue) -> Unit = ClickTracker.wrapValueChange(
+        changeType = InteractionType.CHANGE,
+        isHeapEnabled = isHeapEnabled,
+        originalCallback = onValueChange,
+        currentText = value.text,
+    )
+    // The new value is only known when a change fires, so the filter has to run inside the callback.
+    // Each change takes exactly one of the two paths, because the tracked callback already calls
+    // onValueChange itself.
+    val filteredOnValueChange: (TextFieldValue) -> Unit =
+      if (changeFilter == null || !isHeapEnabled) {
+        trackedOnValueChange
+      } else {
+        { newValue ->
+          if (changeFilter(value, newValue)) {
+            trackedOnValueChange(newValue)
+          } else {
+            onValueChange(newValue)
+          }
+        }
+      }
     BasicTextField(
         value = value,
-        onValueChange = ClickTracker.wrapValueChange(
-            changeType = InteractionType.CHANGE,
-            isHeapEnabled = isHeapEnabled,
-            originalCallback = onValueChange,
-            currentText = value.text,
-        ),
+        onValueChange = filteredOnValueChange,
         modifier = modifier,
         enabled = enabled,
         readOnly = readOnly,
